While an offline region is still DOWNLOADING and there is nothing new to fetch, the poll asks the bridge for its listing again every 200 ms, for as long as the download lasts. On a long download, that is steady work that finds nothing. Please let the gap between these checks grow step by step from 200 ms to at most one second while nothing new turns up, and go back to 200 ms once new regions arrive. A stop request or a zoom change must still be noticed as quickly as today.

The kind 0 branch is a poll loop. Each pass checks the tracked status, tests `worker.shouldStop()` and the zoom value, and then calls `bridge.call(NoArgLambda(16.toByte()))` for the pending listing. When nothing new is pending and the known region is still downloading, the loop stores `scope` and `holder`, sets `label` to 1 and waits with `Delays.delay(200L, this)`. After that wait, the whole cycle starts again.

The interval is a literal, so a download that runs for minutes is queried at the same rate as one that ends in half a second. Each of those passes costs a bridge call for the listing and a reread of the known region, and its only outcome is another 200 ms wait. The need is for a rate that drops while passes keep ending this way.

The obvious solution is to pass a growing number to `Delays.delay`. I decide against it because the stop and zoom test sits in the same loop and runs only between waits. With a one-second delay, a stop request that now takes up to 200 ms to be noticed could take a full second. Cancelled or outdated polls should not linger, so the two rates have to be separated.

I therefore keep the 200 ms wait as a fixed tick and skip lookups instead of stretching the wait. A pass that falls inside a longer pause still checks the status, `shouldStop()` and the zoom value, but it then waits one more tick without touching the bridge. The skip belongs directly after the stop test and before the listing call, because that position preserves the cheap checks and avoids the expensive ones.

Two counters are enough. `pauseTicks` is the length of the current pause in ticks, and `ticksToSkip` is how many passes must still go by without a lookup. A quiet lookup raises `pauseTicks` by one until it reaches `MAX_PAUSE_TICKS`, which is 5, and sets `ticksToSkip` to `pauseTicks - 1`. The subtraction is there because the wait that follows the lookup already accounts for one tick.

The counters must survive suspension, so they cannot be locals of `invokeBody`. They become fields next to `holder`, which exists for the same reason. They start at 0 in every new instance, so a copy begins with the short interval, and unlike `kind` they do not need to be handed over when a copy is made. Both are updated before the delay is requested, because the coroutine may resume as soon as the delay has been scheduled.

Take a region that stays DOWNLOADING with nothing pending, and ignore the time the calls themselves take. At present, lookups happen at 0, 200, 400 ms and so on, which makes 16 of them up to and including 3000 ms. With growing pauses, they happen at 0, 200, 600, 1200, 2000 and 3000 ms, which makes 6, and from then on there is one per second. The stop and zoom test still runs at every multiple of 200 ms.

Now suppose the worker asks to stop at 1250 ms in that same run. At present, the pass at 1400 ms sees the request and breaks out of the loop. With the counters, 1400 ms is a skipped tick after the lookup at 1200 ms, but the stop test comes before the skip, so the loop breaks at 1400 ms as well. The price shows up elsewhere: if the download finishes at 1300 ms, it is now found at 1400 ms, whereas it will be found at 2000 ms. The cap keeps this added delay below one second, which I consider acceptable for a download that has already been quiet for a while.

New regions in the listing are the sign that the download is moving again, so `pauseTicks` goes back to 0 just before the async jobs are started. The next quiet lookup then raises it to 1, which is the plain 200 ms wait. `ticksToSkip` needs no reset there, since the listing is only requested when it is already 0. I do not try to detect progress by comparing one `RegionInfo` with the next, because I would first have to check what its equality covers.

There are now two places that wait for a tick, and both need the same `scope`, `holder` and `label` assignments. I put these and the delay into a private helper, `awaitTick`, which returns whatever `Delays.delay` returns. Each caller keeps the existing pattern of continuing the loop when the result is not `suspended` and returning `suspended` otherwise. Label 1 can serve both places, because all a resumed pass has to do is start the loop again, and the counters tell it whether to skip. The comments on the labels, on the loop and on the 200 ms wait have to follow, since a pass no longer always fetches the listing.

One assumption deserves a check: the bridge probably advances the download by itself and does not depend on being asked for its listing. If it did depend on that, fewer calls would slow the download down, and the cap of 5 ticks would have to be smaller. Nothing in the loop suggests such a dependency, as the listing call only reads a string.

A test should use a fake bridge that counts listing calls and a controlled clock. It should pin down the lookup times 0, 200, 600, 1200, 2000, 3000 and 4000 ms for a quiet download, which covers both the growth and the cap. A second case should request a stop during a skipped tick and expect the poll to end at the next multiple of 200 ms without another listing call. A third should deliver a new region after several quiet lookups and expect the next pause to be 200 ms again. It is also worth running the first case with a delay that completes without suspending, because that path goes through `continue@poll` instead of label 1.

@@ -13,6 +13,15 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Length of one wait of the region poll. The stop request and the zoom level are checked once per
+ * tick, however long the pause between two lookups is.
+ */
+private const val POLL_TICK_MILLIS = 200L
+
+/** Longest pause between two lookups of a quiet download, in ticks; 5 ticks are one second. */
+private const val MAX_PAUSE_TICKS = 5
+
+/**
  * Coroutine body shared by two suspend blocks: [kind] 0 polls an offline region download,
  * [kind] 1 loads the markers of a map area.
  */
@@ -32,6 +41,18 @@
      */
     @JvmField
     var holder: Any? = null
+    /**
+     * Kind 0 only: length in ticks of the current pause between two lookups. It grows by one with
+     * every lookup that finds nothing new and returns to 0 when new regions arrive.
+     */
+    @JvmField
+    var pauseTicks: Int = 0
+    /**
+     * Kind 0 only: number of passes that still have to go by without a lookup before the current
+     * pause is over.
+     */
+    @JvmField
+    var ticksToSkip: Int = 0
     /**
      * Fixed at construction and passed on by create, so a copy always runs the same branch as its
      * source.
@@ -110,7 +131,18 @@
     }
 
     /**
-     * Kind 0 labels: 0 starts, 1 resumes after the 200 ms delay, 2 after awaitAll with the list in
+     * Saves the poll state and waits for one tick, resuming at label 1. Returns the result of the
+     * delay, which the caller compares with COROUTINE_SUSPENDED.
+     */
+    private fun awaitTick(scope: CoroutineScopeRef, ref: ObjectHolder): Any? {
+        this.scope = scope
+        holder = ref
+        label = 1
+        return Delays.delay(POLL_TICK_MILLIS, this)
+    }
+
+    /**
+     * Kind 0 labels: 0 starts, 1 resumes after a 200 ms poll tick, 2 after awaitAll with the list in
      * result, 3 after awaitRegion. Kind 1 labels: 0 starts, 1 resumes after the 280 ms delay, 2
      * after loadMarkers. Any other label is an error.
      */
@@ -165,8 +197,9 @@
                         return null
                     }
                 }
-                // Each pass checks the tracked status, then fetches the pending listing and either
-                // stores new regions or rereads the known ones. Every break ends with null, and
+                // Each pass checks the tracked status and the stop conditions. It then either waits
+                // out a tick of a longer pause, or fetches the pending listing and stores new
+                // regions or rereads the known ones. Every break ends with null, and
                 // only a status other than DOWNLOADING returns the RegionInfo.
                 poll@ while (true) {
                     if (hasAwaited) {
@@ -233,6 +266,15 @@
                     if (worker.shouldStop() || (ZoomState.current.value as Number).toInt() != zoomLevel) {
                         break@poll
                     }
+                    // Inside a longer pause the bridge is left alone. The stop conditions above
+                    // have already been checked, so they are still noticed at every tick.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                        if (awaitTick(scope, ref) !== suspended) {
+                            continue@poll
+                        }
+                        return suspended
+                    }
                     val listing = bridge.call(NoArgLambda(16.toByte())) as String?
                     if (listing == null) {
                         break@poll
@@ -275,14 +317,17 @@
                             val info = found as RegionInfo?
                             if (info != null) {
                                 ref.value = info
-                                // While the region is still downloading, the loop waits 200 ms
-                                // before the next pass. Otherwise the continue below reaches the
-                                // status check, which then returns the region.
+                                // While the region is still downloading, each quiet lookup makes
+                                // the pause before the next one a tick longer, up to the maximum.
+                                // The wait below is the first tick of that pause, and the passes
+                                // after it skip the rest. Otherwise the continue below reaches
+                                // the status check, which then returns the region.
                                 if (info.status == downloading) {
-                                    this.scope = scope
-                                    holder = ref
-                                    label = 1
-                                    if (Delays.delay(200L, this) !== suspended) {
+                                    if (pauseTicks < MAX_PAUSE_TICKS) {
+                                        pauseTicks++
+                                    }
+                                    ticksToSkip = pauseTicks - 1
+                                    if (awaitTick(scope, ref) !== suspended) {
                                         continue@poll
                                     }
                                     return suspended
@@ -292,6 +337,9 @@
                         }
                         break@poll
                     }
+                    // New regions mean the download is moving, so the next pause is a single tick
+                    // again.
+                    pauseTicks = 0
                     // Starts one async job per fetched region in the coroutine's own scope, then
                     // waits for all of them, so one failing job fails the awaitAll.
                     val jobs = ArrayList<Any?>(CollectionUtils.sizeOrDefault(regions, 10))
